Tidy up the applicant login screen so that each step is stated once. Today the form check nests its password length test inside a final else, repeats the same long pop-up call for every message, and reads the username and password out of their fields in several places. The handling of the returned entry repeats the same first-element lookup inside nested conditions. This makes small changes to messages or rules easy to get wrong. Which message appears, the accepted lengths, the stored values and the navigation must stay as they are. The invalid password length message should be displayed the same way as the other form messages.

The form check has three rules and one success case, but its shape hides that. The username and password emptiness tests sit in an if and an else-if, and then the length test opens a second if inside the last else. Reading it means tracking two levels to learn that there are really four outcomes in a fixed order. Nothing in the logic needs the nesting, because the inner if is the only thing in that else.

The messages are the second repetition. Missing username, missing password and the catch block all build the same pop-up: application context, getString on a resource, LENGTH_LONG, show. The only part that varies is the resource id. The length message is the odd one out, since it passes the activity itself and hands over the id directly. I see no reason in the code for that difference, so it looks like an accident of writing the same call by hand four times.

The third repetition is getText().toString() on the two fields. It appears in the emptiness tests, in the two setters that fill the request, and again where the national id is stored. These reads have to agree on what the typed value is: the comment beside the checks says the raw text is compared and spaces count as filled in. If someone later decides otherwise in one spot only, the check and the value sent would drift apart. A single small reader for a field makes that a one-place decision.

I flatten the form check into one chain: empty username, empty password, bad length, otherwise callApi. The password is read once into a local, since three comparisons use it. Order matters here. An empty password has length 0, which is also below 6, so the emptiness test must stay ahead of the length test or the user would get the wrong message. With an else-if chain that order is visible at a glance, and the existing comment about the length test running only after both fields are non-empty remains true.

Take the username "student01" with the password "12345". At present both emptiness tests fail, the outer else is entered, 5 is less than 6, and enter_valid_password is shown. In the flat chain the third condition is true for the same reason and the same resource is shown. With "123456" the length is 6, neither bound is crossed, and callApi is reached in both forms. A password of 30 characters passes and one of 31 is refused, before and after.

For the response, the body of the length test indexes users[0] three times and puts the good case behind a negated condition. I move the work on that one entry into its own method taking a StudentUser, with the error case first and an early return. The array test stays where it is, so an empty array still leads to no navigation and no message. The new method is called from inside the same try, so an exception while reading the entry or opening the summary still reaches the same catch.

An entry whose getIsError is true shows its getErrorDesc text briefly today and stores nothing in Singleton; the early return gives the same result. An entry that is not an error sets admStudentInfo, then admNationalId from the email field, then goes to the summary, in that same sequence. I leave the error pop-up out of the shared message method on purpose: it shows text from the response instead of a resource and uses LENGTH_SHORT, so folding it in would need a second form or would change how long it stays up.

I also considered collapsing the two dismiss calls into a finally or a single call after the catch. It looks like the same kind of duplication, but it is not quite equivalent. At present, if the dismiss at the end of the try throws, the catch handles it; moved out, that exception would escape from run. That is a behaviour question and does not belong in a tidy-up, so both calls stay.

One difference could be noticed. The length message now goes through the application context and getString like its neighbours, instead of the activity and the raw resource id. The wording comes from the same resource and the duration is the same, but if the activity's theme styles pop-ups, or the string carries markup, its look could shift slightly to match the others. The task asks for that consistency, and I prefer it to a special case kept for no stated reason.

Tests in ApplicantChainTest open this activity by its class, and that keeps working, as the new methods are all private. Useful cases to pin are the four outcomes of the form check, with lengths 5, 6, 30 and 31 and an empty password in particular, plus one good entry, one error entry and an empty array. I pick specific names for the new methods because the parent class probably has helpers of its own, and a private method must not collide with an inherited one.

@@ -70,23 +70,21 @@
 
     private void validateForm() {
 
+        String typedPassword = typedText(password);
+
         // These checks compare the raw text with an empty string, so a field holding only spaces
         // passes as filled in.
-        if (email.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), getString(R.string.enter_username), Toast.LENGTH_LONG).show();
-        } else if (password.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), getString(R.string.enter_password), Toast.LENGTH_LONG).show();
-
-        }
-        else {
+        if (typedText(email).equals("")) {
+            showLoginMessage(R.string.enter_username);
+        } else if (typedPassword.equals("")) {
+            showLoginMessage(R.string.enter_password);
+        } else if (typedPassword.length() < 6 || typedPassword.length() > 30) {
             // The length check runs only after both fields are non-empty, and it accepts 6 to 30
             // characters inclusive. For example, 5 characters are rejected, 6 pass and 31 are
             // rejected.
-            if (password.getText().length() < 6 || password.getText().length() > 30) {
-                Toast.makeText(this, R.string.enter_valid_password, Toast.LENGTH_LONG).show();
-            } else {
-                callApi("Loading ...");
-            }
+            showLoginMessage(R.string.enter_valid_password);
+        } else {
+            callApi("Loading ...");
         }
 
     }
@@ -110,8 +108,8 @@
         header.setSecurity(sec);
         ApplicantLoginRequest.PeopleSoftBody body = new ApplicantLoginRequest.PeopleSoftBody();
         ApplicantLoginRequest.PeopleSoftUser user = new ApplicantLoginRequest.PeopleSoftUser();
-        user.setUsername(email.getText().toString());
-        user.setPassWord(password.getText().toString());
+        user.setUsername(typedText(email));
+        user.setPassWord(typedText(password));
         user.setLang(Singleton.getInstance().getLangCode());
         // The security code and its SHA-1 digest from Utils_2.getSHA1 are both sent, so the two
         // must be built from the same string.
@@ -138,15 +136,7 @@
             // An empty array leads to no navigation and no message; only the dialog is dismissed.
             // Entries after the first are ignored.
             if (users.length > 0) {
-                if (!users[0].getIsError()) {
-                    Singleton.getInstance().admStudentInfo = users[0];
-                    // The text typed into the email field is what is kept as the applicant's
-                    // national id.
-                    Singleton.getInstance().admNationalId = email.getText().toString();
-                    goToApplicantSummary();
-                } else {
-                    Toast.makeText(getApplicationContext(), users[0].getErrorDesc(), Toast.LENGTH_SHORT).show();
-                }
+                handleApplicant(users[0]);
             }
 
             dismiss();
@@ -156,9 +146,33 @@
             // Any exception, such as a null body or JSON that does not parse, is logged and the
             // user is shown a message; the dialog is still dismissed.
             Log.e("XML_RES", "Failed to parse login response", e);
-            Toast.makeText(getApplicationContext(), getString(R.string.sorry_something_went_wrong), Toast.LENGTH_LONG).show();
+            showLoginMessage(R.string.sorry_something_went_wrong);
             dismiss();
         }
+    }
+
+    /**
+     * Acts on the entry taken from the response: an error entry shows its own text, and a good
+     * entry is stored and opens the summary.
+     */
+    private void handleApplicant(StudentUser user) {
+        if (user.getIsError()) {
+            Toast.makeText(getApplicationContext(), user.getErrorDesc(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Singleton.getInstance().admStudentInfo = user;
+        // The text typed into the email field is what is kept as the applicant's national id.
+        Singleton.getInstance().admNationalId = typedText(email);
+        goToApplicantSummary();
+    }
+
+    private void showLoginMessage(int messageId) {
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the raw text of the field, with any spaces kept.
+    private String typedText(EditText field) {
+        return field.getText().toString();
     }
 
     private void goToApplicantSummary() {
